When an ad is loaded without waiting for the answer, the host logs "failed: null" although nothing has failed and the request is still running. The logged line should tell a pending load apart from a failed one, so that the log can be trusted.

The last thing load does is report the result through say. That expression knows only two outcomes: if load.ad is set it describes the ad, and otherwise it falls through to "failed: ${load.error}". This is right after the runMainUntil wait, because the wait ends only once ad or error is set. With wait = false the wait is skipped, both can still be null, and the fallback turns a missing answer into a failure with a null error.

The cause is that the absence of an ad is taken as proof of an error. I want three outcomes, decided by what the load actually holds: an ad, an error, or neither. Testing the wait flag instead would be wrong, since an answer can arrive during request.loadAd itself, and then a load with wait = false already has a real result worth reporting. Skipping the line for such loads would also hide that they were started. A small private function on the host that reads ad and error into locals keeps the three cases readable.

Take load(AdFormat.INTERSTITIAL, "4104", wait = false), which a test uses to keep an instance busy. If no answer has come by the time say runs, the text after the name is "failed: null" today and becomes "still loading". A second load of 4104 that waits and gets the error "The instance ID is already used" still logs "failed: " followed by that error, and a loaded ad keeps its wording with loader class, source name and CPM.

The returned Load and the moment of return do not change, so callers differ only in the text passed to say. The line describes the state at return; a later answer is not logged by load, and the KDoc should say what the pending case means. A test should collect the lines given to say and pin down a pending load, a waited failure and a waited success.

@@ -55,7 +55,22 @@
         override fun getLogTag() = name
     }
 
-    /** Loads one ad and waits for the answer (or, with wait = false, returns at once). */
+    // What the load holds at this moment. Neither an ad nor an error means that the answer is
+    // still to come, which is not a failure.
+    private fun outcome(load: Load): String {
+        val ad = load.ad
+        val error = load.error
+        return when {
+            ad != null -> "loaded by ${load.loader?.javaClass?.simpleName} from ${ad.sourceName}, CPM ${ad.costPerMille}"
+            error != null -> "failed: $error"
+            else -> "still loading"
+        }
+    }
+
+    /**
+     * Loads one ad and waits for the answer (or, with wait = false, returns at once; the logged
+     * line then says "still loading" unless the answer is already there).
+     */
     fun load(format: AdFormat, unitId: String, label: String = "Default", bid: String? = null, wait: Boolean = true): Load {
         // The label ("Default" or "Core") is set with the request; source 14 sends the load to
         // IronSourceAdapter, and a null bid means no bid response.
@@ -68,8 +83,7 @@
         // With wait = false the caller gets the load before any answer, which tests use to keep an
         // instance or a Core unit busy.
         if (wait) runMainUntil { load.ad != null || load.error != null }
-        say("${load.name}: " + (load.ad?.let { "loaded by ${load.loader?.javaClass?.simpleName} from ${it.sourceName}, CPM ${it.costPerMille}" }
-            ?: "failed: ${load.error}"))
+        say("${load.name}: ${outcome(load)}")
         return load
     }
 
